The DJ controls ignore the beat. Tapping along yields only a BPM number, so a new cue is stored wherever the finger lands, loop points are plain millisecond positions, and a late loop check restarts at A and stretches the loop. Tapped beats should let new cues lock to the beat, set loops and hops counted in beats, keep beat loops in time and drive a visual beat flash. Snap and loop-length choices are remembered with the mix, with snapping off by default. Existing calls must behave as before; wiring up the screens is separate.

What the code keeps from a tap session today is one integer. bpmFromTaps takes the last 8 taps, averages the gaps that lie within 200..2000 ms and rounds 60,000 divided by that average. That answers how fast the beat is, but it drops the other half of what the taps say, which is where the beats fall. Without that position, nothing else here can line up with the music.

The effect is easiest to see in cueTap. With empty slots and a position of 12,740, it stores 12,740, apart from raising negative values to 0. If the beats of the track fall at 12,000, 12,500 and 13,000, that cue is 240 ms late, and every jump to it repeats the mistake. A person tapping a button cannot be expected to hit the beat to the millisecond, so the correction belongs in this logic.

loopTarget has a related problem. Once pos has reached b it returns exactly a, however far past b the position already is. With a at 10,000, b at 12,000 and a check that arrives at 12,040, it returns 10,000, so that pass lasted 2,040 ms instead of 2,000. For a freehand A-B loop this hardly matters. For a loop meant to be four beats long, it is heard as a stumble on every pass.

The missing piece is a beat grid: one position where a beat falls, plus the beat length, both in track time. I add BeatGrid as a small data class that also carries the chosen snap step. Cues, loops, hops and the visual flash can then all be computed from the same value, as pure functions. I keep beatMs as a Double because a beat length is rarely a whole number of milliseconds, and rounding it first would add up to a visible drift over a few hundred beats.

Taps need care when they become a grid. The tap label probably records clock times, while cues and loops live in track time, and the two differ when playback speed is not 1. So gridFromTaps takes the track position of the newest tap and the tempo. Taps 400 ms apart at tempo 1.25 still read 150 BPM from bpmFromTaps, which is what the listener hears. The grid gets a beatMs of 500 and reports 120 BPM, which is the speed of the track itself.

Using the newest tap directly as the beat position would be simpler, but one sloppy final tap would then shift every beat. Instead, I measure how far each tap lies from beats counted back from the newest one, and move the anchor by the mean. For taps at 0, 500, 1,000 and 1,540 the average gap is about 513.3 ms and the mean offset is -10 ms. At normal speed the anchor therefore sits 10 ms before the position of the last tap, which takes back part of its lateness.

A pause in the tapping needs separate handling. The gap filter already drops a gap above 2,000 ms from the tempo, but taps from before the pause would still distort the beat position, since a pause need not last a whole number of beats. I therefore use only the taps after the last such pause for the anchor, while the earlier ones still count toward the tempo. The tempo part moves into one helper shared with bpmFromTaps, so the label and the grid start from the same gap, and the label's results stay the same, including 0 when there are too few usable taps.

Snapping rounds to the nearest step and then checks the edges of the track. With a beat at 400, a length of 500 and a position of 100, plain rounding picks -100, which does not exist, so the result is 400. At the other end, with beats on multiples of 500, a duration of 12,900 and a position of 12,800, rounding picks 13,000, and the result becomes 12,500. A duration of 0 or less keeps meaning unknown, the convention jogTarget already has, and I move that rule into a helper that both use.

For the cue from before, with beats every 500 ms from 12,000, whole-beat snapping stores 12,500 and half-beat snapping stores 12,750. Only the setting of an empty slot changes. A slot that is already filled returns its stored value, because moving a cue the user placed earlier would be wrong. The grid and duration parameters are optional, so the engine, which passes the cue list, the slot and the position, still gets the raw position until it supplies a grid.

I deliberately leave jogTarget without snapping. The engine seeks to its result from the current position and an angle, probably many times during one drag. If each small turn were rounded to the nearest beat, the playhead could be pulled back to the same beat again and again and never leave it. Moving by beats gets its own function, beatJump, which snaps first, then moves a signed number of beats and stays inside the track.

For loops, beatLoop snaps the start and places the end a chosen number of beats later. From 12,740 with four 500 ms beats it gives 12,500 to 14,500. If the end would lie past a known duration, it returns -1 for both points, which loopTarget already treats as no loop. A loop silently cut short would no longer be the length that was asked for. loopTarget itself gets an optional inTime argument that carries the lateness over, so the example at 12,040 returns 10,040, while the default still returns 10,000. The remainder keeps the target inside the loop even when the position is far past b.

I offer half-beat and whole-beat steps but no bar step. Taps show where beats are but not which one starts a bar, so snapping to a bar would be a guess that is wrong three times out of four in common time. beatPulse serves a related need: it is 1 on a beat and fades towards 0 before the next one, so a screen can show whether the tapped grid matches what is heard. It uses floor rather than a remainder, so that positions before the anchor get a proper phase too.

Saved gains the snap choice and the loop length, added at the end with defaults, and load and save use two new keys. Mixes stored earlier do not have these keys, so they load with snapping off and four beats. The snap choice is stored by name like viz, with an unknown name falling back to OFF, and a stored loop length is brought to one of the offered lengths. The grid itself is not stored, because it describes one track while this record describes the mix.

Tests should pin the compatibility first: cueTap without a grid stores 12,740, loopTarget without inTime returns 10,000, and bpmFromTaps gives 120 for taps 500 ms apart and 0 for a single tap. Then come the new cases: both snap sizes, the steps outside either end of the track, a grid built at tempo 1.25, a pause between two tap runs, a loop that does not fit, and the carried lateness. The save and load round trip needs a Context, so it probably belongs with tests that can provide one.

@@ -1,6 +1,7 @@
 package com.norletia.pro.music
 
 import android.content.Context
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
@@ -9,9 +10,10 @@
 /**
  * Music DJ — pure logic for the DJ controls: a Knobs model mapped onto the
  * 10 EQ bands plus loudness, bass boost, width, reverb and balance, one-tap
- * "SUPER BOOST" and moods, cues, jog scrub, crossfade, beat-tap BPM,
- * visualizer bars, A-B loop, and a "Remember my mix" layer that persists
- * tempo/pitch/crossfade too.
+ * "SUPER BOOST" and moods, cues, jog scrub, crossfade, beat-tap BPM and the
+ * beat grid built from it, visualizer bars, A-B and beat loops, and a
+ * "Remember my mix" layer that persists tempo/pitch/crossfade and the beat
+ * settings too.
  */
 object MusicDj {
 
@@ -21,6 +23,13 @@
     const val PREFS = "music_dj"
     const val KNOB_MAX = 10
     const val CUES = 4 // hot-cue slots
+
+    /** Taps looked at for tempo and beat position; older ones are ignored. */
+    private const val TAP_WINDOW = 8
+    /** Usable gap between two taps in ms (300..30 BPM). */
+    private val TAP_GAP_MS = 200L..2000L
+    /** Beat-loop lengths on offer, in beats, shortest first. */
+    val LOOP_BEATS = listOf(1, 2, 4, 8, 16)
 
     /** Everything the DJ adjusts, all 0..KNOB_MAX (reverb = REVERBS index, balance -1..1). */
     data class Knobs(
@@ -135,15 +144,20 @@
 
     // ---------------- cues (pure) ----------------
 
-    /** Tap a cue slot: set if empty, else return the jump target (-1 = nothing). */
-    fun cueTap(cues: List<Long>, i: Int, pos: Long): Pair<List<Long>, Long> {
+    /** Tap a cue slot: set if empty, else return the jump target (-1 = nothing).
+     *  With a [grid] a new cue lands on the nearest snap step inside the track;
+     *  a cue that is already set is returned as stored. */
+    fun cueTap(
+        cues: List<Long>, i: Int, pos: Long,
+        grid: BeatGrid? = null, dur: Long = 0L
+    ): Pair<List<Long>, Long> {
         // The cue list is padded or truncated to exactly CUES slots, and missing ones count as
         // empty.
         val c = List(CUES) { cues.getOrElse(it) { -1L } }
         if (i !in 0 until CUES) return c to -1L
         // Any negative value marks a slot as empty. A negative position is stored as 0 so a set
         // cue can't read as empty.
-        return if (c[i] < 0L) c.toMutableList().also { it[i] = pos.coerceAtLeast(0L) } to -1L
+        return if (c[i] < 0L) c.toMutableList().also { it[i] = snapToBeat(pos, grid, dur).coerceAtLeast(0L) } to -1L
         else c to c[i]
     }
 
@@ -163,7 +177,20 @@
      * moves 450 ms.
      */
     fun jogTarget(pos: Long, angleDeg: Float, dur: Long): Long =
-        (pos + jogDeltaMs(angleDeg)).coerceIn(0L, if (dur <= 0) Long.MAX_VALUE else dur)
+        (pos + jogDeltaMs(angleDeg)).coerceIn(0L, trackEnd(dur))
+
+    /** Last reachable position; a duration of 0 or less is unknown and bounds nothing. */
+    private fun trackEnd(dur: Long) = if (dur <= 0L) Long.MAX_VALUE else dur
+
+    /**
+     * Hop [beats] beats from [pos] (negative = back), kept inside the track. The hop starts from
+     * the nearest snap step, so repeated hops stay on the grid. No grid → [pos] unchanged.
+     */
+    fun beatJump(pos: Long, beats: Int, grid: BeatGrid?, dur: Long): Long {
+        if (grid == null || grid.beatMs <= 0.0) return pos
+        val from = snapToBeat(pos, grid, dur)
+        return (from + Math.round(beats * grid.beatMs)).coerceIn(0L, trackEnd(dur))
+    }
 
     // ---------------- seamless crossfade (pure) ----------------
 
@@ -201,15 +228,72 @@
 
     /** Average inter-tap interval of the last taps → BPM (up to 8 taps). 0 = need more taps. */
     fun bpmFromTaps(taps: List<Long>): Int {
-        val last = taps.takeLast(8)
-        if (last.size < 2) return 0
-        // Intervals outside 200..2000 ms (300..30 BPM) are dropped as stray or missed taps. If
-        // every interval is dropped, the result is 0.
-        val intervals = last.zipWithNext { a, b -> b - a }.filter { it in 200L..2000L } // 30–300 BPM
-        if (intervals.isEmpty()) return 0
-        val avgMs = intervals.average()
         // An average interval of 500 ms gives 60000 / 500 = 120 BPM.
-        return Math.round(60_000f / avgMs.toFloat())
+        val gapMs = tapGapMs(taps)
+        return if (gapMs <= 0.0) 0 else Math.round(60_000f / gapMs.toFloat())
+    }
+
+    /** Average usable gap between the last taps in ms. 0 = need more taps. */
+    private fun tapGapMs(taps: List<Long>): Double {
+        // Gaps outside TAP_GAP_MS are dropped as stray or missed taps. If every gap is dropped,
+        // the result is 0.
+        val gaps = taps.takeLast(TAP_WINDOW).zipWithNext { a, b -> b - a }.filter { it in TAP_GAP_MS }
+        return if (gaps.isEmpty()) 0.0 else gaps.average()
+    }
+
+    // ---------------- beat grid (pure) ----------------
+
+    /**
+     * Beats of one track, in track time: a beat falls on [anchorMs] and every [beatMs] before and
+     * after it. The anchor only fixes where the beats fall, so it may be negative.
+     */
+    data class BeatGrid(val anchorMs: Long, val beatMs: Double, val snap: Snap = Snap.BEAT) {
+        /** Distance between snap steps in ms; 0 = snapping is off. */
+        val stepMs: Double get() = beatMs * snap.beats
+        /** Tempo of the track at normal speed. */
+        val bpm: Int get() = if (beatMs <= 0.0) 0 else Math.round(60_000f / beatMs.toFloat())
+    }
+
+    /**
+     * Build a grid from the same taps as [bpmFromTaps]. Taps are clock times, so [lastTapPos]
+     * gives the track position of the newest tap and [tempo] the playback speed while tapping.
+     * null = need more taps.
+     */
+    fun gridFromTaps(taps: List<Long>, lastTapPos: Long, tempo: Float, snap: Snap): BeatGrid? {
+        val gapMs = tapGapMs(taps)
+        if (gapMs <= 0.0) return null
+        // Taps before a pause count for the tempo but not for the beat position, because the
+        // pause need not last a whole number of beats.
+        val last = taps.takeLast(TAP_WINDOW)
+        val pause = last.zipWithNext { a, b -> b - a }.indexOfLast { it > TAP_GAP_MS.last }
+        val run = last.drop(pause + 1)
+        // How late each tap is against beats counted back from the newest one. The mean moves the
+        // anchor, so a single sloppy last tap does not shift every beat by its full error.
+        val late = run.map { t ->
+            val back = (run.last() - t).toDouble()
+            Math.round(back / gapMs) * gapMs - back
+        }.average()
+        // Taps 400 ms apart at tempo 1.25 are beats 500 ms apart in the track.
+        val speed = clampTempo(tempo).toDouble()
+        return BeatGrid(lastTapPos + Math.round(late * speed), gapMs * speed, snap)
+    }
+
+    /**
+     * Nearest snap step to [pos], kept inside the track. Without a grid, or with snapping off,
+     * [pos] comes back unchanged.
+     */
+    fun snapToBeat(pos: Long, grid: BeatGrid?, dur: Long = 0L): Long {
+        if (grid == null || grid.stepMs <= 0.0) return pos
+        val end = trackEnd(dur)
+        fun step(i: Long) = grid.anchorMs + Math.round(i * grid.stepMs)
+        val n = Math.round((pos.coerceIn(0L, end) - grid.anchorMs) / grid.stepMs)
+        // Rounding can pick a step just outside the track; its inner neighbour is used instead.
+        val at = when {
+            step(n) < 0L -> step(n + 1)
+            step(n) > end -> step(n - 1)
+            else -> step(n)
+        }
+        return at.coerceIn(0L, end)
     }
 
     // ---------------- visualizer (pure) ----------------
@@ -246,6 +330,19 @@
     }
 
     /**
+     * Beat flash, 0..1: 1 on a beat, fading out towards the next one; 0 without a grid. Shows
+     * whether the tapped beats line up with the music.
+     */
+    fun beatPulse(pos: Long, grid: BeatGrid?): Float {
+        if (grid == null || grid.beatMs <= 0.0) return 0f
+        // floor keeps the phase in 0..1 for positions before the anchor, where % would go negative.
+        val beats = (pos - grid.anchorMs) / grid.beatMs
+        val fade = 1f - (beats - floor(beats)).toFloat()
+        // Squared for a sharper flash: halfway between two beats it is down to 0.25.
+        return fade * fade
+    }
+
+    /**
      * Deterministic demo strip for [key]: a linear-congruential sequence seeded
      * by the key's hash, shaped by a slow sine along the strip. Pure + testable.
      */
@@ -269,9 +366,36 @@
 
     // ---------------- A-B loop (pure) ----------------
 
-    /** When playback is past loopB, jump back to loopA; else no-op target = -1. */
-    fun loopTarget(pos: Long, a: Long, b: Long): Long =
-        if (a >= 0 && b > a + 50 && pos >= b) a else -1L
+    /** When playback is past loopB, jump back to loopA; else no-op target = -1.
+     *  With [inTime] the jump lands as far past loopA as [pos] is past loopB, so
+     *  a late check does not stretch the loop off the beat. */
+    fun loopTarget(pos: Long, a: Long, b: Long, inTime: Boolean = false): Long = when {
+        a < 0 || b <= a + 50 || pos < b -> -1L
+        // The remainder keeps the target inside the loop even after a seek far past loopB.
+        inTime -> a + (pos - b) % (b - a)
+        else -> a
+    }
+
+    /** Longest offered loop length that is not above [beats]; the shortest one if none is. */
+    fun clampLoopBeats(beats: Int) = LOOP_BEATS.lastOrNull { it <= beats } ?: LOOP_BEATS.first()
+
+    /** Next longer or shorter offered loop length, stopping at either end of the list. */
+    fun stepLoopBeats(beats: Int, longer: Boolean): Int {
+        val i = LOOP_BEATS.indexOf(clampLoopBeats(beats)) + (if (longer) 1 else -1)
+        return LOOP_BEATS[i.coerceIn(0, LOOP_BEATS.size - 1)]
+    }
+
+    /**
+     * (loopA, loopB) for a loop of [beats] beats from the snap step nearest to [pos]. Both are -1
+     * without a grid, or when the loop would run past the end of the track.
+     */
+    fun beatLoop(pos: Long, beats: Int, grid: BeatGrid?, dur: Long): Pair<Long, Long> {
+        val none = -1L to -1L
+        if (grid == null || grid.beatMs <= 0.0) return none
+        val a = snapToBeat(pos, grid, dur).coerceAtLeast(0L)
+        val b = a + Math.round(clampLoopBeats(beats) * grid.beatMs)
+        return if (b > trackEnd(dur)) none else a to b
+    }
 
     // ---------------- "Remember my mix" persistence ----------------
 
@@ -281,11 +405,14 @@
         val semis: Float = 0f,
         val crossfade: Int = 0,
         val viz: Viz = Viz.BARS,
-        val mood: String = ""   // last-applied mood name
+        val mood: String = "",  // last-applied mood name
+        val snap: Snap = Snap.OFF,  // beat snapping for new cues and loops
+        val loopBeats: Int = 4      // beat-loop length, one of LOOP_BEATS
     )
 
     /**
-     * Any failure while reading yields all-defaults. An unknown viz name falls back to BARS.
+     * Any failure while reading yields all-defaults. An unknown viz name falls back to BARS, an
+     * unknown snap name to OFF.
      */
     fun load(ctx: Context): Saved = try {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -298,7 +425,9 @@
             semis = clampSemitones(p.getFloat("semis", 0f)),
             crossfade = clampCrossfade(p.getInt("xfade", 0)),
             viz = runCatching { Viz.valueOf(p.getString("viz", Viz.BARS.name)!!) }.getOrDefault(Viz.BARS),
-            mood = p.getString("mood", "") ?: ""
+            mood = p.getString("mood", "") ?: "",
+            snap = runCatching { Snap.valueOf(p.getString("snap", Snap.OFF.name)!!) }.getOrDefault(Snap.OFF),
+            loopBeats = clampLoopBeats(p.getInt("loopBeats", 4))
         )
     } catch (_: Throwable) { Saved() }
 
@@ -313,8 +442,17 @@
                 .putFloat("balance", k.balance).putBoolean("super", k.superBoost)
                 .putFloat("tempo", s.tempo).putFloat("semis", s.semis)
                 .putInt("xfade", s.crossfade).putString("viz", s.viz.name)
-                .putString("mood", s.mood).apply()
+                .putString("mood", s.mood).putString("snap", s.snap.name)
+                .putInt("loopBeats", s.loopBeats).apply()
         } catch (_: Throwable) { }
+    }
+
+    /** How finely new cues and loops lock to the beat grid; [beats] is the step in beats. */
+    enum class Snap(val label: String, val beats: Double) {
+        /**
+         * Snap is persisted by name, so renaming a constant sends saved choices back to OFF.
+         */
+        OFF("Off", 0.0), HALF("Half beat", 0.5), BEAT("Beat", 1.0)
     }
 
     /** The six visualization styles. */
